Importing readings from a spreadsheet mishandles several bad rows. A reading cell of just "|" makes the whole import stop with an error, so every row after it is lost. A blank reading cell is stored as a reading of 0. A row with no meter name before any meter has been named is stored against meter id 0. A row whose meter cannot be created is stored the same way. Each of these rows should be counted as failed and shown to the user, while the rest of the sheet keeps importing.

Each readings row in importReadings goes through three steps. It resolves a meter from columns 2 and 3, and the meter carries over from row to row. It parses column 1 into a main reading and up to two extra values. Then it calls mDbHelper.importReading. Only a false return from that call marks the row as failed. No earlier step checks whether the row can be imported at all.

The sharpest problem is in the parsing of column 1. The text is split with readings.split("\\|") and values[0] is read with no length check. Java's split drops trailing empty strings. So for the text "|" the two empty pieces are both dropped and the array has length zero. values[0] then throws ArrayIndexOutOfBoundsException, which lands in the outer catch. Message.ShowError runs and the loop is gone, so every later row in the sheet is never read. One typo in one cell should not end the import.

The same block has two quieter faults. An empty middle or leading part, as in "12.5||4" or "|3|4", is passed to Misc.GetDouble as an empty string. That probably gives 0, so a value the user left out becomes a stored zero. When the text is empty, the code falls back to row.getValue(1, 0D). The default of 0 means a blank cell and a cell holding 0 look the same, and a missing reading is stored as 0. I want "missing" to stay visible. So the main reading becomes a Double that starts as null, and the fallback reads the cell with Double.NaN as the default. A numeric cell still gives its number. A cell with nothing in it gives NaN, which I turn back into null.

For the split parts I add a small helper, GetReadingPart. It returns null when the index is past the end of the array or when the part is blank after trimming. Otherwise it returns Misc.GetDouble of the untouched part, so parts that parse today parse exactly as before. I use the trim only to decide whether a part is blank. The helper covers all three positions, which removes the two values.length checks and the unguarded values[0].

The second gap is the meter. The comment on the carried-over values already says a row with an empty name reuses the previous meter, "or id 0 if none was found yet". So when the first data row has no meter name, mIdMeter is still 0 and that 0 goes straight into importReading. There is also a related case. mDbHelper.createMeter probably returns the SQLite insert id, which is -1 on failure. If creation fails, lastMeterName already holds the name. Later rows with the same name would skip the lookup and reuse that bad id. After the cursor is closed, I now check mIdMeter <= 0. In that case I set it to 0 and clear lastMeterName. The next row naming that meter then passes the changed-name check and tries again instead of inheriting the failure.

I could skip bad rows with an early continue. That would mean calling progress.Performstep twice in the loop body, and it hides the exit in the middle of the block. Instead, the existing import condition grows two short-circuit guards, valueReading != null and mIdMeter > 0, placed before the call to importReading. Rows failing either guard fall into the existing else and reach progress.addRowFailed(row). They are reported exactly like a row the database rejected. Progress still steps once per row at the bottom of the loop, as today.

The unit conversion has to respect the null as well. valueReading *= ... on a null Double would throw NullPointerException. So the condition becomes valueReading != null && nDigitsDecimal == 0. When the main reading is missing, value2 and value3 are left unscaled, but that row fails anyway, so it does not matter. For rows with a main reading, the scaling is identical to today. valueReading is unboxed when passed on, so importReading gets the same number it got before.

Example one is the readings text "|" on row 5 of a twenty-row sheet. Today row 5 throws, the error dialog shows, rows 6 to 20 are never imported, and progress stops at 4 steps. With the new lines, GetReadingPart finds no part at index 0 and returns null. Row 5 goes to addRowFailed, and rows 6 to 20 import normally.

Example two is a first row with date 20260105, reading 42, an empty meter name and type 0. Today it is imported with mIdMeter 0 and progress.Imported goes up to 1. Now mIdMeter > 0 is false, so the row is recorded as failed and Imported stays 0. A row of "12.5||4" against a known meter imports 12.5 and 4 scaled as before, with value2 now null instead of a probable 0.

Some behaviour stays the same. Rows with no date are still skipped before any of this runs. Parts after the third are still ignored. The caching on name and number is unchanged for meters that resolve. importMeters is not touched, because its problems are not these. Three comments need updating so they stay true: the one on the carried-over values, which no longer ends in an import against id 0; the one on column 1 parsing; and the one on the import call. Readings that existing callers pass today, such as 42 in column 1 with a named meter, import as before.

A test should pin down the cases that change behaviour. It needs a "|" cell in the middle of a sheet, followed by a valid row that must still import. It needs a numeric-looking blank reading cell that must be counted as failed and not stored as 0. It needs a leading row with no meter name that must fail. And it needs "12.5||4", checking that the second value is absent while the first and third are stored. A check that the failed rows appear on the ProgressImport, and that the step count equals the row count, would guard the loop staying intact.

@@ -122,8 +122,9 @@
 	private static void importReadings(Context context, IOFiles.FileResult inputFile, final int sheetSelected, final ProgressImport progress) {
 		final DbAdapter mDbHelper = new DbAdapter(context, false);
 		// These values carry over from row to row: the meter is looked up only when column 2 or 3
-		// changes. A row with an empty name reuses the previous row's meter, or id 0 if none was
-		// found yet.
+		// changes. A row with an empty name reuses the previous row's meter. While no meter is
+		// known mIdMeter stays 0, and such rows are recorded as failed instead of being imported
+		// against id 0.
 		String lastMeterName = "";
 		int lastMeterNumber = 0;
 		int nDigitsDecimal = 0;
@@ -159,6 +160,12 @@
 							}
 							if (cur != null)
 								cur.close();
+							// A meter that could not be created leaves no id to import against, so
+							// the name is forgotten and the next row naming it tries again.
+							if (mIdMeter <= 0) {
+								mIdMeter = 0;
+								lastMeterName = "";
+							}
 							// The scaling digits depend on the column 3 value, not on the meter
 							// found.
 							nDigitsLiter = Local.GetDigitsLiter(Local.Hydrometer.GetUnitMeasure(context, meterNumber));
@@ -166,29 +173,30 @@
 						}
 						
 						
-						double valueReading = 0;
+						Double valueReading = null;
 						Double value2 = null;
 						Double value3 = null;
 						// Column 1 may hold up to three values split on "|". For example,
 						// "12.5|3|4" gives 12.5, 3 and 4, and any parts after the third are
-						// ignored. An empty text value is read as a number instead, with 0 as the
-						// default.
+						// ignored. A missing or blank part leaves its value null, so "|3|4" has
+						// no main reading and "12.5||4" has no second value. An empty text value
+						// is read as a number instead, and a cell with no number leaves the
+						// main reading null.
 						String readings = row.getValue(1, "");
 						if (!sStrings.isEmpty(readings)) {
 							String[] values = readings.split("\\|");
-							valueReading = Misc.GetDouble(values[0]);
-							if (values.length > 1) {
-								value2 = Misc.GetDouble(values[1]);
-							}
-							if (values.length > 2) {
-								value3 = Misc.GetDouble(values[2]);
-							}
+							valueReading = GetReadingPart(values, 0);
+							value2 = GetReadingPart(values, 1);
+							value3 = GetReadingPart(values, 2);
 						} else {
-							valueReading = row.getValue(1, 0D);
+							final double cellValue = row.getValue(1, Double.NaN);
+							if (!Double.isNaN(cellValue))
+								valueReading = cellValue;
 						}
 						
 						// Conversione lettura
-						if (nDigitsDecimal == 0) { // nDigitsDecimal è popolato solo se si sta aggiornando il contatore
+						// Skipped when there is no main reading, since that row fails below.
+						if (valueReading != null && nDigitsDecimal == 0) { // nDigitsDecimal è popolato solo se si sta aggiornando il contatore
 							valueReading *= Local.GetDecimalLiters(nDigitsLiter);
 							
 							if (value2 != null)
@@ -197,9 +205,11 @@
 								value3 *= Local.GetDecimalLiters(nDigitsLiter);
 						}
 
-						// Column 4 is passed as the notes. A false result records the row as
-						// failed instead of counting it.
-						if (mDbHelper.importReading(dateReading, valueReading, value2, value3, mIdMeter, row.getValue(4, ""))) {
+						// Column 4 is passed as the notes. A row with no main reading or no meter
+						// to attach it to is recorded as failed without calling importReading, as
+						// is a row for which importReading returns false.
+						if (valueReading != null && mIdMeter > 0
+								&& mDbHelper.importReading(dateReading, valueReading, value2, value3, mIdMeter, row.getValue(4, ""))) {
 							progress.Imported++;
 						} else {
 							progress.addRowFailed(row);						
@@ -215,6 +225,17 @@
 		} finally {
 			mDbHelper.close();
 		}
+	}
+
+	/**
+	 * Returns the part of a split readings cell at index as a number, or null when the cell has
+	 * fewer parts or the part is blank. split drops trailing empty parts, so "|" gives no parts at
+	 * all.
+	 */
+	private static Double GetReadingPart(String[] values, int index) {
+		if (index >= values.length || sStrings.isEmpty(values[index].trim()))
+			return null;
+		return Misc.GetDouble(values[index]);
 	}
 
 	private static void importMeters(Context context, IOFiles.FileResult inputFile, final int sheetSelected, final ProgressImport progress) {
